The sticker adapter splits one row's behaviour across two classes. The adapter reaches into the holder's image view to show a bitmap, and the holder reaches back into the adapter's listener field to report a tap. On top of that, a tap is forwarded with whatever position the holder reports. During a removal or layout pass that can be RecyclerView's "no position" value, and the screen would then treat it as a sticker index. I'd like each class to own its half of the row, and stale taps should simply be ignored.

Today onBindViewHolder writes straight into holder.imageView with images[position]. The Holder's onClick calls onClickListner.onClickSticker(getAdapterPosition()) directly. So the adapter knows the holder's view structure, and the holder knows the adapter's listener field and decides on its own what a click means. Neither side has a single place that owns "display this sticker" or "turn this row into a sticker callback". That is why the click path has no natural spot for a position check.

The check matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens, for example, while the row is being removed or before a pending layout is applied. The current onClick passes that value through unchanged. The activity implements onClickSticker and builds this adapter from its stickers array. It probably uses the index to pick from that same array, so a -1 would most likely end in an out-of-bounds access rather than a harmless no-op.

I want to split the responsibilities cleanly. The Holder gets a small bind method that takes a Bitmap and sets it on its own image view. onBindViewHolder then only picks images[position] and hands it over, so the adapter no longer touches holder internals. In the other direction, the adapter gets one private method that receives a position and is the only code that calls onClickListner.onClickSticker. The Holder's onClick just forwards getAdapterPosition to it. Because Holder is a non-static inner class, it can call that private method without any extra plumbing. The NO_POSITION rule then lives in exactly one place next to the listener interface, instead of being buried in the view holder.

I considered a different fix that the code might suggest: compare the position against images.length, as onBindViewHolder implicitly does. But the only invalid value RecyclerView actually hands out here is NO_POSITION. An adapter position for a live holder is always within getItemCount, which is images.length. A length check would imply a case that cannot arise, so I test for NO_POSITION explicitly. I also thought about making Holder static and passing the listener in through the constructor. setClick can be called after holders already exist, though, so a captured listener could go stale. Keeping the lookup on the adapter at dispatch time avoids that.

I am deliberately not changing what happens when no listener has been set. onClick dereferences onClickListner today, and the new dispatch method still does. setClick still ignores null, and the only caller registers itself right after constructing the adapter. getItemCount, the layout inflation and the public OnClickListner interface keep their names and signatures, so the activity compiles and behaves as before for every valid tap.

Two examples. A tap on the fourth tile, where getAdapterPosition returns 3: today onClickSticker(3) is called, and afterwards the dispatch method receives 3, finds it is not NO_POSITION and calls onClickSticker(3). The result is identical. A tap that lands while that tile is being removed, where getAdapterPosition returns -1: today onClickSticker(-1) reaches the activity. Afterwards the dispatch method returns early and the listener is never called.

Binding is unchanged in effect. For position 2, the holder still ends up showing images[2]. The old lines and the new lines both set it on every bind, so a recycled holder never keeps the previous sticker. Only the place that calls setImageBitmap moves into the holder.

Some comments need updating. The header currently says a click passes getAdapterPosition to the listener. That needs the qualifier that rows without a position are dropped. The comments on onBindViewHolder and onClick should say that the holder displays and the adapter dispatches.

A test should check that a valid position reaches onClickSticker unchanged, and that dispatching NO_POSITION calls nothing. With a mocked RecyclerView, a bound holder clicked before and after its item is removed should produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Displays sticker bitmaps as tiles in a RecyclerView and reports a tapped tile's index. Every row
  * is inflated from my_rv_img. Its Holder caches the image view and registers itself as the row's
- * click listener. A click passes getAdapterPosition to the listener stored by setClick.
+ * click listener. A click passes getAdapterPosition to the listener stored by setClick, unless the
+ * row no longer has an adapter position, in which case the tap is ignored.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor.adapter;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.Holder holder, int position) {
-        // Set on each bind because the holder may have shown another sticker before being
-        // recycled.
-        holder.imageView.setImageBitmap(images[position]);
+        // Rebound every time because the holder may have shown another sticker before being
+        // recycled; the holder itself knows how to display it.
+        holder.bind(images[position]);
     }
 
     @Override
@@ -61,6 +62,18 @@
     }
     public interface OnClickListner{
         void onClickSticker(int pos);
+    }
+
+    /**
+     * Single place where a tapped row becomes a sticker callback. A position of
+     * RecyclerView.NO_POSITION (row being removed or not yet laid out) is dropped instead of
+     * being passed on as an index into the sticker array.
+     */
+    private void dispatchStickerClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListner.onClickSticker(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +87,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one sticker; the adapter decides which bitmap belongs to this row.
+         */
+        void bind(Bitmap sticker) {
+            imageView.setImageBitmap(sticker);
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the row's current adapter position, the same index used to pick its bitmap.
-            onClickListner.onClickSticker(getAdapterPosition());
+            // Hands the row's current adapter position, the same index used to pick its bitmap,
+            // to the adapter, which owns the rule for turning it into a sticker callback.
+            dispatchStickerClick(getAdapterPosition());
         }
     }
 
